The rule for what a resting sheet state reserves is written out separately for height and width, and the width version compares against a bare 3. State it once, using the named sheet state, so the two axes cannot drift apart. Sizing must stay the same.

applyHeightForState and applyWidthForState make the same decision. An expanded sheet reserves getDrawerSize(activity.resources) with a scrim of 1.0f, and any other state reserves 0 with a scrim of 0f. Each function tests the state twice, once for the size and once for the scrim, so one rule rests on four comparisons. The height function compares with BottomSheetBehavior.STATE_EXPANDED, whereas the width function compares with the literal 3. The Material library defines that constant as 3, so the two agree today, but a reader has to know that value to see it. Anyone who changes the rule for one axis can easily miss the other.

The only real difference between the two functions is which slide method receives the result. I therefore put the decision in one private function that takes the slide method as a parameter, and the two public functions pass slideVertically or slideHorizontally to it. Merely replacing 3 with the constant would fix the readability but leave the rule duplicated. Two small helpers, one for the size and one for the scrim, would still test the state twice, although both values always change together. A single if with one call per branch keeps each pair side by side.

Suppose the drawer size resolves to 900 px. For state 3, applyWidthForState now calls slideHorizontally(900, 1.0f), and it makes the same call afterwards, because STATE_EXPANDED equals 3. For STATE_COLLAPSED, which is 4, both versions call slideHorizontally(0, 0f). The height function gives the same pairs to slideVertically. Dragging, settling and hidden states still fall into the 0 and 0f branch.

Both public functions keep their names and signatures, so callers need no change. RecipesQnaFragment passes the expanded and collapsed constants to setCurrentState, which probably reaches these functions. A test should pin down the size and scrim for the expanded state and for one other state on each axis, and check that each function drives its own axis.

@@ -49,21 +49,21 @@
     }
 
     fun applyHeightForState(state: Int) {
-        // Only the expanded state reserves the drawer size with a fully opaque scrim; any other
-        // state passes 0 and 0f, as if no sheet showed.
-        val drawerHeight = if (state == BottomSheetBehavior.STATE_EXPANDED) getDrawerSize(activity.resources) else 0
-        val scrim = if (state == BottomSheetBehavior.STATE_EXPANDED) 1.0f else 0f
-
-        slideVertically(drawerHeight, scrim)
+        slideForState(state, this::slideVertically)
     }
 
     fun applyWidthForState(state: Int) {
-        // Along the width, only state 3 reserves the drawer size and full scrim; any other value
-        // passes 0 and 0f.
-        val drawerWidth = if (state == 3) getDrawerSize(activity.resources) else 0
-        val scrim = if (state == 3) 1.0f else 0f
+        slideForState(state, this::slideHorizontally)
+    }
 
-        slideHorizontally(drawerWidth, scrim)
+    // Only the expanded state reserves the drawer size with a fully opaque scrim; any other
+    // state passes 0 and 0f, as if no sheet showed.
+    private fun slideForState(state: Int, slide: (Int, Float) -> Unit) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            slide(getDrawerSize(activity.resources), 1.0f)
+        } else {
+            slide(0, 0f)
+        }
     }
 
     fun slideVertically(yPosGutter: Int, scrimAlpha: Float) {
